Groups set up with setupInsetsListener can leave children with wrong or missing insets. A group set up before it is attached asks for insets too early. A second setup on the same group leaves the first layout listener running with old insets. A child that is GONE during a full pass, or is taken out and put back, can be skipped later because its old value is still remembered, and removed children are never released. Every child should end up with the current insets in all these cases, without callers changing anything.

setupInsetsListener gives a group a root listener and a layout listener that share a holder and a map. The map records what each child was last sent, and dispatchInsetsToChildren uses it to avoid repeating itself. That works while the group is attached, set up once, and keeps the same visible children. I want it to hold when any of those conditions fails, because each failure ends the same way: a child draws under a bar, or keeps space for a bar or keyboard that has gone.

The first gap is timing. setupInsetsListener calls requestApplyInsets unconditionally as its last step. On a detached view that request only climbs to the top of the unattached tree and stops, so nothing remembers it. attachInsetsListener already deals with this: it requests at once when the view is attached and adds an AttachListener otherwise. UnsupportedFragment runs the group setup on a layout it has just inflated, so the detached case is an ordinary one. I will move that branch into a small helper and have both paths use it, so the rule exists in one place.

The second gap is repeated setup. Each call builds a fresh holder and map and adds another layout listener with addOnLayoutChangeListener, which appends. The root listener is probably replaced by setWindowInsetsCompat, as the platform's own setter does. If so, the first layout listener stays on the group with a holder that nobody refreshes any more, yet it still dispatches on layout.

Some numbers show the harm. Suppose the old holder kept a bottom inset of 300 from an open keyboard, and the new holder now has 0. A child whose bottom edge touches the group's moves up by 100. The old listener computes 200, sees that this differs from its stored 300, and sends it. The new listener computes 0, finds 0 already stored, and sends nothing, assuming that inset stops at zero as the platform method does. The child is left with 200 pixels of space for a keyboard that is closed. With the earlier listener removed at the second setup, only the 0 is ever considered and the child stays correct.

To remove the old listener I have to find it again. A view tag would be natural, but keyed tags need an application resource id, and this class has none to use. A static map from group to listener is the alternative, with one trap: the listener is built with the group, so a strong value would keep its own weak key alive and no group would ever be freed. I therefore hold the listener through a WeakReference inside a WeakHashMap. The group's own listener list keeps the listener alive for as long as it matters, so the reference cannot clear early while the listener is still installed.

The third gap is the remembered values. A GONE child is skipped by every pass and keeps its entry. RootInsetsListener dispatches with force set to true, and LayoutChangeInsetsListener with false. A forced pass matters even when the numbers are unchanged, because something below a child may have asked for insets. If the child is GONE at that moment it misses the pass, and the later layout pass compares equal values and skips it too.

Take a 1080 by 2000 group with a child that fills it, a top inset of 60 and a bottom inset of 120. The child has been sent (0, 60, 0, 120), which is stored. It becomes GONE, its content is rebuilt and requests insets, and the forced pass skips it. When it is shown again, the layout pass computes (0, 60, 0, 120), finds the same value stored, and the new content never receives it. Once the entry is dropped during the forced pass, the comparison is against null, so the child is sent its insets when it reappears.

Removed children have a related problem. Nothing takes their entries out, so the map holds a strong reference to every child ever dispatched to for as long as the listeners live. If such a child is put back at the same place, the leftover entry can suppress its dispatch, even though it may have been given other insets elsewhere in the meantime. Dropping every entry whose view no longer has this group as its parent covers both the retention and the skipped dispatch.

I considered simply clearing the map on forced passes. It is shorter, but it does nothing for children removed between layout passes. Always dispatching would remove the problem too, at the price of sending insets through every subtree on each layout, which is what the map is there to prevent. A hierarchy listener would notice removals at once, but a ViewGroup has a single slot for it and I could displace one that a screen already uses. So I check the map once at the start of each pass, and a GONE child loses its entry only when the pass is forced, since an unforced pass it misses carries no new request.

The check walks the map through its iterator and removes through that same iterator, before any child is called, so a dispatch cannot disturb the walk. One limit remains: a child taken out and put back between two passes is back under the same parent when the check runs, so it keeps its entry. I accept that, because the check has no moment in between at which it could tell.

Callers keep the same signatures. What they can notice is that a detached group now asks for insets on attachment, that a second setup supersedes the first, and that a child returning after a missed forced pass gets one dispatch even if the value is the same. The new static map is unsynchronised, which suits view code on the main thread.

Tests should pin each case separately: setup on a detached group followed by attachment, two setups followed by a layout change with differing insets, a child GONE across a forced pass and then shown, and a removed child leaving the map on the next pass. One more should confirm that a GONE child keeps its entry across an unforced pass, and that an unchanged visible child is still skipped there.

@@ -4,17 +4,21 @@
  * the chosen sides on each pass. setupInsetsListener connects a root listener and a layout
  * listener through one holder and one map, so every child receives the part of the insets that
  * overlaps its own edges. dispatchInsetsToChildren computes those parts and skips children whose
- * value has not changed.
+ * value has not changed. A child that a pass cannot reach, because it has left the group or is GONE
+ * during a forced pass, loses its remembered value, so it is sent insets again once it is back.
+ * Calling setupInsetsListener again on the same group replaces the earlier layout listener.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WindowInsetHelper {
     public static final void applyInsetsToMargins(View view, InsetSide... insetSideArray) {
@@ -69,13 +73,29 @@
         AtomicHolder insetsHolder = new AtomicHolder(0);
         int initValue = ViewInsetsDispatcher.INIT_VALUE;
         ViewFinder.setWindowInsetsCompat(viewGroup, new RootInsetsListener(insetsHolder, viewGroup, insetsMap));
-        viewGroup.addOnLayoutChangeListener(new LayoutChangeInsetsListener(insetsHolder, viewGroup, insetsMap));
+        replaceLayoutListener(viewGroup, new LayoutChangeInsetsListener(insetsHolder, viewGroup, insetsMap));
         // Requested after both listeners are installed, so the first pass fills the holder and
-        // reaches every child.
-        viewGroup.requestApplyInsets();
+        // reaches every child that is not GONE. A detached group makes the request once it is
+        // attached.
+        requestInsetsWhenAttached(viewGroup);
+    }
+
+    private static final void replaceLayoutListener(ViewGroup viewGroup, View.OnLayoutChangeListener listener) {
+        // A layout listener left over from an earlier setup would keep sending the insets of its
+        // own holder, which is no longer updated, so it is removed first.
+        WeakReference<View.OnLayoutChangeListener> previousReference = layoutListeners.get(viewGroup);
+        View.OnLayoutChangeListener previousListener = previousReference != null ? previousReference.get() : null;
+        if (previousListener != null) {
+            viewGroup.removeOnLayoutChangeListener(previousListener);
+        }
+        viewGroup.addOnLayoutChangeListener(listener);
+        layoutListeners.put(viewGroup, new WeakReference<>(listener));
     }
 
     public static final void dispatchInsetsToChildren(ViewGroup group, InsetsHost targetInsets, Map insetsMap, boolean forceDispatch) {
+        // Done before any child is called, so the map only holds values that may still be used to
+        // skip a dispatch.
+        forgetUnreachedChildren(group, insetsMap, forceDispatch);
         Iterator it = new ViewIterable(group, 1).getIterator();
         while (it.hasNext()) {
             View child = (View) it.next();
@@ -87,8 +107,8 @@
                 int childTopRelative = Math.max(child.getTop(), 0);
                 int childRightRelative = Math.max(group.getWidth() - child.getRight(), 0);
                 int childBottomRelative = Math.max(group.getHeight() - child.getBottom(), 0);
-                // Children that are GONE (visibility 8) are skipped and keep their last entry in
-                // the map.
+                // Children that are GONE (visibility 8) are skipped. They keep their last entry in
+                // the map unless the pass is forced, in which case it has already been dropped.
                 InsetsHost childInsets = targetInsets.inset(childLeftRelative, childTopRelative, childRightRelative, childBottomRelative);
                 // Unless forceDispatch is true, the dispatch is skipped when cupz.e returns true
                 // for the stored and new insets; a child with no stored entry is compared against
@@ -101,7 +121,28 @@
         }
     }
 
+    private static final void forgetUnreachedChildren(ViewGroup group, Map insetsMap, boolean forceDispatch) {
+        Iterator it = insetsMap.keySet().iterator();
+        while (it.hasNext()) {
+            View child = (View) it.next();
+            // A removed child must not be kept alive by the map, and may have received other
+            // insets by the time it is added again.
+            boolean removedFromGroup = child.getParent() != group;
+            // A forced pass has to reach every child even when the value is unchanged. A GONE child
+            // misses it, so the next pass that finds the child visible must not skip it.
+            boolean missesForcedPass = forceDispatch && child.getVisibility() == 8;
+            if (removedFromGroup || missesForcedPass) {
+                it.remove();
+            }
+        }
+    }
+
     private static final LoggerApi logger = LoggerApi.getLogger("com/google/android/libraries/hub/edgetoedge/WindowInsetHelper");
+
+    // The layout listener installed by the latest setupInsetsListener call for each group. The
+    // listener refers to its group, so it is held weakly here; the group itself keeps it alive.
+    // Used on the main thread only.
+    private static final Map<ViewGroup, WeakReference<View.OnLayoutChangeListener>> layoutListeners = new WeakHashMap<>();
 
     public static final void attachInsetsListener(View view, int types, boolean applyStart, boolean applyTop, boolean applyEnd, boolean applyBottom, Insets4 initialPadding, cupc onInsetsChanged) {
         // Start and end are passed in the order InsetsApplier expects. The current layout
@@ -109,6 +150,10 @@
         InsetsApplier insetsApplier = new InsetsApplier(view, applyEnd, applyStart, types, applyTop, applyBottom, view.getLayoutDirection(), initialPadding, onInsetsChanged);
         int initValue = ViewInsetsDispatcher.INIT_VALUE;
         ViewFinder.setWindowInsetsCompat(view, insetsApplier);
+        requestInsetsWhenAttached(view);
+    }
+
+    private static final void requestInsetsWhenAttached(View view) {
         // Only an attached view requests insets right away; a detached view gets an AttachListener
         // instead.
         if (view.isAttachedToWindow()) {
